The permission groups in Constants can only be read from group to names. When some of several requested permissions are refused, the app holds single permission names, and nothing tells it which group each belongs to, so every screen would need its own mapping to explain or re-request them. Let callers find the group for one permission name, and the distinct groups for several names, in the order the names are given. Names outside every group must be recognisable as such. Placing a call should count as its own group, separate from contacts. Existing groups must keep their contents.

PermissionGroups holds arrays of platform permission names and nothing else. That serves the direction in which the app asks: the callers I know of pass one of these arrays to a permission check, or hold it in a String array variable. The opposite direction has no support. Once a request has been answered, what matters is a single name such as CALL_PHONE, and the class gives no way from that name back to the array that holds it.

This matters most for the combined arrays. PERMISSIONS_ASSISTANT joins three groups into four names, and PERMISSIONS_ALL spans even more. If a user grants part of such a request and refuses the rest, a sensible screen explains each refused area once and asks again for that area. To do so today it has to repeat knowledge that this class already owns, and each copy can drift whenever a group changes here.

A plain search through all the arrays does not give a good answer, because they overlap. READ_CONTACTS stands in PERMISSIONS_CONTACTS and again in PERMISSIONS_CONTACTS_CALL, as well as in PERMISSIONS_ALL. A search that returned the first match would depend on the order of declarations, and one that returned every match would leave the caller with the same puzzle. So I want a fixed set of basic groups in which each name has exactly one home, with the combined arrays left out of the search.

The awkward case is CALL_PHONE. The comment on PERMISSIONS_CONTACTS_CALL describes that array as the two contact permissions plus CALL_PHONE, so the name appears only in combined arrays and has no basic group. If I sent it to PERMISSIONS_CONTACTS_CALL, a refused READ_CONTACTS together with a refused CALL_PHONE would yield two groups that both contain the contact names, and the user would be asked about contacts twice. I therefore add PERMISSIONS_CALL, which holds CALL_PHONE alone, and the basic groups no longer overlap at that point.

The lookup itself is groupOf, which walks BASE_GROUPS and returns the first array containing the name. It returns the shared array and not a copy. The class comment already says that all readers share the same array object, and identity is useful here: a caller can compare the result with PermissionGroups.PERMISSIONS_LOCATION by reference to pick its explanation text, then hand the same array to the permission check. A copy would break that comparison and would protect nothing that is protected today.

For a name in no basic group, groupOf returns null. An empty array looks tidier, but it is risky: a check that all permissions of an empty group are granted would most likely succeed, so an unknown name could pass for a granted one. Null cannot be confused with a group, and the method comment says so. Throwing seems too harsh to me, since a result handler may well receive names that belong to some other part of the app.

For several names I add groupsOf, which takes varargs so that an existing array can be passed directly. It calls groupOf for each name, skips names without a group, and adds each group once. The duplicate test is List.contains, which for arrays compares identity because arrays inherit equals from Object. That is exactly right here, as every hit is one of the shared arrays. The order follows the first appearance of each group in the input, so the caller controls it and the order of BASE_GROUPS never shows.

Take a user who refuses WRITE_CONTACTS and CALL_PHONE. Under the present lines the class offers only the arrays, and the two arrays that mention both names also bring in READ_CONTACTS. With the new lines, groupsOf on those two names returns a list of two arrays, PERMISSIONS_CONTACTS and then PERMISSIONS_CALL. Given READ_CONTACTS and WRITE_CONTACTS instead, it returns a list holding PERMISSIONS_CONTACTS once, because the second name finds a group already in the list.

The combined arrays work as input in the same way. PERMISSIONS_ASSISTANT starts with WRITE_EXTERNAL_STORAGE and, by its comment, joins storage, phone state and microphone, so groupsOf should return those three groups in that order even though the array has four names. A call with no names gives an empty list. An unknown name, say a made-up "example.permission.NONE", gives null from groupOf and leaves no trace in the list from groupsOf.

Initialisation order needs a little care. BASE_GROUPS refers to the other arrays by simple name, and static fields are set in textual order, so it has to stand after all of them; I place it behind PERMISSIONS_ALL at the end of the class. It stays private, since it exists only to serve the lookup. Anyone who adds a basic group later has to enter it there as well, and its comment says this, together with the rule that no two entries may share a permission.

I also considered an enum of groups, each carrying its names. It would model the idea well, but the callers pass plain String arrays and would need either a conversion or a second set of definitions next to the first. Rebuilding the combined arrays out of the basic ones is another tempting step, yet the task does not need it, and it would put their contents and order at risk. The existing arrays therefore stay as they are, and only comments around them change.

A test should pin down that every name in PERMISSIONS_ALL and PERMISSIONS_ASSISTANT has a group, which catches a basic group forgotten in BASE_GROUPS. It should check that groupOf returns the same array object as the public field, that CALL_PHONE leads to PERMISSIONS_CALL and READ_CONTACTS to PERMISSIONS_CONTACTS, and that an unknown name gives null. For groupsOf it should cover repeated groups, input order, skipped unknown names and an empty call. The header comment also has to mention the lookups, because it currently describes the callers as only reading values.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: integer flags, request and notification codes, string keys,
  * intent action names and arrays of platform permission names. They are grouped into static nested
  * classes by purpose. Callers read values such as Constants.PermissionGroups.PERMISSIONS_CAMERA
- * directly, so nothing here keeps state or needs an order of calls. The log directory name is used
+ * directly. PermissionGroups also has two lookups that lead from permission names back to their
+ * groups; they only read the arrays, so nothing here keeps state or needs an order of calls. The
+ * log directory name is used
  * by the frame-rate helper both to build its log file paths and to delete earlier logs.
  */
 package com.xiaomi.xiaoailite.application.utils;
@@ -11,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The int and String fields are compile-time constants, so the compiler copies their values into
@@ -114,6 +119,11 @@
     /**
      * Each array groups permission names from the platform Manifest.permission class; the final
      * modifier fixes only the array reference, so all readers share the same array object.
+     * <p>
+     * There are basic groups, which have no permission in common, and combined arrays, which repeat
+     * names from several basic groups: PERMISSIONS_CONTACTS_CALL, PERMISSIONS_ASSISTANT and
+     * PERMISSIONS_ALL. The lookups groupOf and groupsOf only ever return basic groups, and they
+     * return the shared array itself, so a result can be compared with a field by reference.
      */
     public static class PermissionGroups {
         public static final String[] PERMISSIONS_STORAGE = {
@@ -141,6 +151,13 @@
                 Manifest.permission.WRITE_CONTACTS,
         };
         /**
+         * CALL_PHONE alone, so that placing a call has a basic group of its own, apart from the
+         * contact permissions.
+         */
+        public static final String[] PERMISSIONS_CALL = {
+                Manifest.permission.CALL_PHONE
+        };
+        /**
          * The same two contact permissions as PERMISSIONS_CONTACTS, plus CALL_PHONE.
          */
         public static final String[] PERMISSIONS_CONTACTS_CALL = {
@@ -156,7 +173,7 @@
         };
         /**
          * Joins PERMISSIONS_STORAGE, PERMISSIONS_PHONE_STATE and PERMISSIONS_MICROPHONE into one
-         * array of four names.
+         * array of four names; groupsOf splits it into those three groups again.
          */
         public static final String[] PERMISSIONS_ASSISTANT = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -181,6 +198,55 @@
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA
         };
+        /**
+         * The basic groups searched by groupOf. No two entries may share a permission, and a new
+         * basic group has to be entered here too. Static fields are set in textual order, so this
+         * array stands after all the arrays it refers to.
+         */
+        private static final String[][] BASE_GROUPS = {
+                PERMISSIONS_STORAGE,
+                PERMISSIONS_PHONE_STATE,
+                PERMISSIONS_LOCATION,
+                PERMISSIONS_CALENDAR,
+                PERMISSIONS_CONTACTS,
+                PERMISSIONS_CALL,
+                PERMISSIONS_MICROPHONE,
+                PERMISSIONS_CAMERA
+        };
+
+        /**
+         * Finds the basic group that holds the given permission name.
+         *
+         * @return the shared group array, or null if the name is in no basic group; null rather
+         * than an empty array, so that an unknown name is not taken for a group with nothing to ask
+         */
+        public static String[] groupOf(String permission) {
+            for (String[] group : BASE_GROUPS) {
+                if (Arrays.asList(group).contains(permission)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the basic groups that the given permission names belong to, for example to explain
+         * each refused group once after a combined request.
+         *
+         * @return a new list with each group once, in the order in which the names first lead to
+         * it; names in no basic group are skipped
+         */
+        public static List<String[]> groupsOf(String... permissions) {
+            List<String[]> groups = new ArrayList<>();
+            for (String permission : permissions) {
+                String[] group = groupOf(permission);
+                //arrays compare by identity, which fits here as groupOf returns the shared arrays
+                if (group != null && !groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
     }
 
     public static class MiuiProperties {
